The code that rebuilds a wallet objects request from a parcel is harder to read than it should be. The mode is carried in two variables, one trailing the other through an unusual loop header that needs three lines of comment to explain. The field ids are bare numbers, and some lines run far past the usual width. Make the reading loop plain and the ids self-explanatory, and keep the description at the top accurate. Every parcel must still give exactly the same request.

The reading loop does a simple job: while the parcel position is below `end`, read a header, look at its field id, and store the value in the matching local. What makes it awkward is the mode. Field 5 is read into `mode`, but the constructor receives `result`, which the for header sets to 0 at the start and overwrites with `mode` after every iteration. A reader has to work out that the two always agree when the loop finishes, and the comment above the loop exists only to spell that out.

They do always agree. Nothing inside the loop body uses `result`, and there is no early exit from the loop: each `break` belongs to the switch. So the update step runs after the last iteration, and if there are no iterations both hold 0, as the comment about absent fields says. That makes the second variable redundant. I can use a plain `while` with the same condition and pass `mode` to the constructor directly. Keeping the for loop and rewording its comment would leave the puzzle in place, so I prefer to take away the thing that needs explaining.

Two inputs show the equivalence. With a parcel that carries only field 5 with value 1, today `mode` becomes 1, the update step copies 1 into `result`, and the constructor gets 1; afterwards `mode` is 1 and goes straight in. With a parcel whose object has no fields, the loop never runs; today the constructor gets the 0 that `result` starts with, and afterwards it gets the 0 that `mode` still holds. In both cases the three wallet objects stay null.

The case labels are the second obstacle. The numbers 2, 3, 4 and 5 identify the loyalty object, the offer object, the gift card object and the mode, but one learns that only by reading each assignment. Private named constants put that mapping in one place at the top of the class and let the switch read in words. The values have to stay exactly as they are, because whatever writes the request presumably uses the same ids; a short comment beside the constants says so. They stay private, since nothing outside this class needs them for reading.

The three `createParcelable` assignments are also well over a hundred characters wide, so I break each one after the assignment sign. The casts, arguments and order of cases remain as they are. An id that matches none of the four still falls to the default branch, and the end check still happens before the request is built.

The text at the top needs care too. The loop comment is the only place that says the last value read for field 5 wins, and that fact would vanish along with it. It is really a property of every field here, because each case simply assigns over what was there before. I move it into the opening description in that general form, and I name the kinds of object and the mode there instead of speaking of three wallet objects and an int. The remarks on absent fields, unknown ids and the end check stay.

Since the outcome must not change, a test should fix the behaviour rather than the shape of the code. It would be worth covering a parcel with all four fields, one with none, one with an unknown id between known ones, and one where field 5 occurs twice, say with 1 and then 2, which must yield 2 before and after. The case with only field 5 is useful as well, because it is the last iteration that decides the value handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CreateWalletObjectsRequest from a safe parcel. It reads the object header to learn
- * where the object ends, then reads field headers up to that position, filling up to three wallet
- * objects and an int by field id. Fields that are absent stay null or 0, unknown ids are skipped,
- * and ensureAtEnd checks that reading stopped at the object's end.
+ * where the object ends, then reads field headers up to that position, filling a loyalty, an offer
+ * and a gift card object and the int mode by field id. Fields that are absent stay null or 0, a
+ * field that occurs more than once keeps the last value read, unknown ids are skipped, and
+ * ensureAtEnd checks that reading stopped at the object's end.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class CreateWalletObjectsRequestCreator implements Parcelable.Creator {
 
+   // Field ids in the parcel; they must match the ids used when the request is written.
+   private static final int FIELD_LOYALTY_OBJECT = 2;
+   private static final int FIELD_OFFER_OBJECT = 3;
+   private static final int FIELD_GIFT_CARD_OBJECT = 4;
+   private static final int FIELD_MODE = 5;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,23 +32,22 @@
       OfferWalletObject offerObject = null;
       GiftCardWalletObject giftCardObject = null;
 
-      int result;
-      // result takes mode's value after every iteration, so when the loop ends it holds the last
-      // int read for field 5, or 0 if none was read; a parcel carrying field 5 with value 1 yields
-      // 1.
-      for (result = 0; parcel.dataPosition() < end; result = mode) {
+      while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
-            case 2:
-               loyaltyObject = (LoyaltyWalletObject)SafeParcelReader.createParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
+            case FIELD_LOYALTY_OBJECT:
+               loyaltyObject =
+                  (LoyaltyWalletObject)SafeParcelReader.createParcelable(parcel, header, LoyaltyWalletObject.CREATOR);
                break;
-            case 3:
-               offerObject = (OfferWalletObject)SafeParcelReader.createParcelable(parcel, header, OfferWalletObject.CREATOR);
+            case FIELD_OFFER_OBJECT:
+               offerObject =
+                  (OfferWalletObject)SafeParcelReader.createParcelable(parcel, header, OfferWalletObject.CREATOR);
                break;
-            case 4:
-               giftCardObject = (GiftCardWalletObject)SafeParcelReader.createParcelable(parcel, header, GiftCardWalletObject.CREATOR);
+            case FIELD_GIFT_CARD_OBJECT:
+               giftCardObject =
+                  (GiftCardWalletObject)SafeParcelReader.createParcelable(parcel, header, GiftCardWalletObject.CREATOR);
                break;
-            case 5:
+            case FIELD_MODE:
                mode = SafeParcelReader.readInt(parcel, header);
                break;
             default:
@@ -50,7 +56,7 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      return new CreateWalletObjectsRequest(loyaltyObject, offerObject, giftCardObject, result);
+      return new CreateWalletObjectsRequest(loyaltyObject, offerObject, giftCardObject, mode);
    }
 
    @Override
